The handling of property-shadow items in onNext is harder to read than its job requires: the property name is checked again for every list element, and the device description is read back through shared nullable state. Simplify both branches while keeping the stored results the same.

For an item whose data is a list, the present code loops over every element and evaluates `when (item.propId)` inside that loop, although `propId` belongs to the item and cannot differ between elements. The `when` has one meaningful case plus an `else` that does nothing, so a single condition is buried three levels deep. In the `DeviceDescriptionResp` branch, the response is written to `UserManager.deviceDescriptionResp` and then read back twice with `?.`, although the value just cast is not null. `UserManager.dataManager(UserManager.deviceId)` is also written out twice.

I want to test `propId` once, before touching the elements, and then add the matching ones with `filterIsInstance<UserPermissionCapResp>()`. That keeps the element type check and the order. I leave the `propId` test nested inside the `is List<*>` branch instead of joining the two conditions, so a list under another property still ends there and never reaches the `else if`. For the description, a local `resp` and a local `dataManager` remove the repetition. I keep the assignment to `UserManager.deviceDescriptionResp` first, because the coroutine launched afterwards is documented as reading that shared field when it runs.

Take an item with `propId` "UserPermissionCapList" and data holding a `UserPermissionCapResp`, a null and a string. Both forms add only the first element. With any other `propId`, the present code walks all the elements and adds none, while the new code skips the walk. For a description whose `subDeviceType` is null, both forms store an empty string, so the `?: ""` fallback has to stay.

One subtle difference is that the two stored fields now come from this response even if something else replaces the shared field in between. `dataManager` is probably a plain lookup by device id, so calling it once should be equivalent, but that still has to be checked. A test should pin down the mixed list, a list under a different `propId`, and a description with a null `subDeviceType`. `UserManager` constructs this subscriber and needs no change.

@@ -40,24 +40,18 @@
         t.forEach { item ->
 
             if (item.data is List<*>) {
-                (item.data as List<*>).forEach { data ->
-                    when (item.propId) {
-                        "UserPermissionCapList" -> {
-                            if (data is UserPermissionCapResp) {
-                                UserManager.userPermissionCapList.add(data)
-                            }
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                if (item.propId == "UserPermissionCapList") {
+                    UserManager.userPermissionCapList.addAll(
+                        (item.data as List<*>).filterIsInstance<UserPermissionCapResp>()
+                    )
                 }
 
             } else if (item.data is DeviceDescriptionResp) {
-                UserManager.deviceDescriptionResp = item.data as DeviceDescriptionResp
-                UserManager.dataManager(UserManager.deviceId).deviceDescription = UserManager.deviceDescriptionResp?.deviceDescription
-                UserManager.dataManager(UserManager.deviceId).subDeviceType = UserManager.deviceDescriptionResp?.subDeviceType ?: ""
+                val resp = item.data as DeviceDescriptionResp
+                UserManager.deviceDescriptionResp = resp
+                val dataManager = UserManager.dataManager(UserManager.deviceId)
+                dataManager.deviceDescription = resp.deviceDescription
+                dataManager.subDeviceType = resp.subDeviceType ?: ""
                 // The coroutine reads UserManager.deviceDescriptionResp when it runs, not at
                 // launch; a missing subDeviceType was already stored as an empty string.
                 AlarmCacheHelper.groupMainScope.launch {
